The message counts only work for one exact read state and one exact partner. Let the history count cover every read state when given -1, and the new-message count cover all conversations when the partner id is 0 or less, so callers can get totals without loading messages.

Both count queries build a fixed set of equality filters. findHistoryCountUserId always compares USERMESSAGE_MESSAGE_READSTATE_COLUMN with messageState, and the four-argument findNewMessage always compares USERMESSAGE_USERID_COLUMN with userId. A caller who wants the full length of a conversation, or one unread total for a badge, has no value to pass that means "any". The only ways round that are adding up several counts or loading the messages themselves.

I make each of these filters conditional. For the history count, -1 drops the read-state comparison; for the new-message count, a userId of 0 or less drops the partner comparison. As far as I can tell the list-returning queries already use these same conventions, which is worth confirming, and it is why I prefer them to a new pair of methods: a list and its count then take the same arguments. The signatures stay as they are, so the chat screens and messaging managers that get the store through getDataStoreInstance still compile.

Take a conversation with 30 stored messages of one user type, 4 of them in read state 5. Asking the history count for state 5 gives 4 before and after. Asking for -1 compares the column with -1 today and gives 0, assuming no row carries that state; with the filter dropped it gives 30. Likewise, if partner 12 has 3 matching rows and partner 15 has 2, a new-message count with userId 0 looks for partner 0 and finds nothing today, and gives 5 afterwards.

The login user and user type filters always remain, so a total never mixes accounts or types. In findNewMessage the trailing " AND " after loginUserId has to move into the optional part, or the SQL breaks. Any caller that passes -1 or a non-positive id today and relies on getting 0 would see a different number; that is probably nobody, but it deserves a check. A test should pin both totals, the boundary between userId 0 and 1, and unchanged results for ordinary arguments.

@@ -163,8 +163,12 @@
         .append(" from ").append(USERMESSAGE_TABLE_NAME)
         .append(" WHERE ").append(USERMESSAGE_LOGIN_USERID_COLUMN).append("=").append(loginUserId)
         .append(" AND ").append(USERMESSAGE_USERID_COLUMN).append("=").append(userId)
-        .append(" AND ").append(USERMESSAGE_MESSAGE_READSTATE_COLUMN).append("=").append(messageState)
         .append(" AND ").append(USERMESSAGE_USERTYPE_COLUMN).append("=").append(userType);
+        // A messageState of -1 disables the read-state filter, as in the paged
+        // findHistoryByUserId, so the count covers the whole conversation.
+        if (messageState != -1) {
+            sql.append(" AND ").append(USERMESSAGE_MESSAGE_READSTATE_COLUMN).append("=").append(messageState);
+        }
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
         if (cursor.moveToFirst()) {
             // The lookup key must match the SQL text exactly, because SQLite names an unaliased
@@ -247,10 +251,14 @@
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT  ").append("COUNT() ")
         .append(" from ").append(USERMESSAGE_TABLE_NAME)
-        .append(" WHERE ").append(USERMESSAGE_LOGIN_USERID_COLUMN).append("=").append(loginUserId).append(" AND ")
-        .append(USERMESSAGE_USERID_COLUMN).append("=").append(userId)
+        .append(" WHERE ").append(USERMESSAGE_LOGIN_USERID_COLUMN).append("=").append(loginUserId)
         .append(" AND ").append(USERMESSAGE_USERTYPE_COLUMN).append("=").append(userType)
         .append(" AND ").append(USERMESSAGE_MESSAGE_READSTATE_COLUMN).append("=").append(messageState);
+        // A userId of 0 or less drops the partner filter, as in the list overload, so the count
+        // covers every conversation of this login user and type.
+        if (userId>0) {
+            sql.append(" AND ").append(USERMESSAGE_USERID_COLUMN).append("=").append(userId);
+        }
 
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
         if (cursor.moveToFirst()) {
